The sign-in tests only cover the paths where the user finishes. Nothing checks what happens when someone backs out: of the sign-in screen opened from the cart, of a provider's page during sign-in, or of a provider's page during binding. Weibo sign-in is only tried from Login, never from the sign-in screen. The binding test never checks that binding leaves nobody signed in and sends no shop request. It also never checks that a freshly opened binding screen shows the stored state, or that an account can be bound again after unbinding. These cases should be covered.

The class drives the sign-in screens end to end, but every case walks the path where the user completes the flow. The cart test types a wrong password and then the right one, and only then hands RESULT_OK back to PrivateActivity. The third-party tests always redirect the web view to the callback. The binding test binds both accounts and unbinds Weibo. What a user does most often when they did not mean to sign in is press back, and none of the screens is exercised that way. That matters because the screens are wired by result codes. The existing comment says "Only the success code from ThirdWeb closes Login", and LoginFragmentActivity turns the web screen's code into RESULT_OK. A regression that treats any result as success would sign nobody in but still close the screen, or open the cart for a signed-out user, and the present tests would pass.

The first gap is the cart. For a signed-out user, PrivateActivity opens the cart only once the sign-in request comes back with RESULT_OK. I want a case that launches LoginFragmentActivity from the cart button and calls onBackPressed. It then checks that the screen is finishing with Activity.RESULT_CANCELED and that MZApplictation.user is still null. Next it delivers that cancel to main through receiveResult, as the existing test does with RESULT_OK. After that, shadowOf(main).getNextStartedActivity() must be null, because no Browser02 is started. A second tap on shopping_daily must start LoginFragmentActivity again, taken with AppHost.nextStarted(LoginFragmentActivity.class) in the same way the existing test takes Browser02. I play the back press with onBackPressed rather than calling finish directly. That is what a user does, and it leaves whatever result the activity sets on back, or the platform's default if it sets none.

The second gap is backing out of a provider's page. For Login, opened from More, I click login_weibo, launch the ThirdWeb intent and press back without any redirect. The web screen must be finishing, and its result must not be Login.THIRD_RESULT_CODE_SUCCESS. Nobody may be signed in. When that code is handed to Login, Login must stay open. A further click on login_weibo must start ThirdWeb again. The check on the result code is deliberately a negative one. The test should not assume which value ThirdWeb leaves on back, only that it is not the success code. The same idea applies to the sign-in screen with QQ. Handing the web screen's own code to LoginFragmentActivity must leave it open, and user must stay null.

Third, Weibo sign-in is only exercised from Login, while LoginFragmentActivity is tried only with QQ. The two screens probably share the login_weibo id, since both carry login_qq. A case mirroring the QQ one uses openid sina7003 and token wbtoken3. It should give the username 微博用户7003 and record the request "thirdlogin?type=sina&openid=sina7003&access_token=wbtoken3". The weibo test on Login already establishes that pattern for sina7001 and wbtoken1, so the expectation follows from the server's behaviour as this file already pins it. Once the code is handed back, the screen must finish with RESULT_OK.

The loginFromMore test stops at the username. A sign-in that only lives inside Login would pass it, so I extend it to what the sign-in is for. A new PrivateActivity, tapped on shopping_daily, must start Browser02 straight away, with Constant.cartUrl as param_name_url. This reuses the assertion the cart test already makes on its extras.

The binding test has a comment saying binding finishes the web screen at once "since no shop request is involved", but nothing pins that. After the Weibo binding I add three checks. StatusUtil.getWeibo() must contain wbtoken2, and MZApplictation.user must be null. The recorded requests must not contain "thirdlogin?type=sina&openid=sina7002&access_token=wbtoken2". I use the exact form of the positive check elsewhere in the file, so the check means the same whether requests() yields a list or a string.

Binging's labels are also only checked on the screen that did the binding. The QQ Weibo label is read right after QqWeb finishes, with no result delivered. That suggests Binging reads StatusUtil when it renders, but it is not proven. At the end of the binding test I open a second Binging through More. After the existing steps, Weibo was bound and then unbound, and QQ Weibo stays bound. So the fresh screen must show 未绑定 for weibo_name and 已绑定 for qqweibo_name. That is the persistence a user sees on the next visit.

Unbinding is tested once, but binding again afterwards is not, and that is a natural place for stale state to stick. A separate case binds Weibo with wbtoken4, unbinds, and binds again with wbtoken5. The label must read 已绑定, StatusUtil.getWeibo() must contain wbtoken5 and must no longer contain wbtoken4. One more case presses back on the ThirdWeb opened for binding, hands its code to Binging, and expects 未绑定 with setting_weibo_next visible.

Opening Binging from More now happens in four places. I pull it into a private helper next to openLoginFromMore, with the same three steps, and the existing binding test uses it too. Its behaviour does not change. The repeated Weibo binding in the rebinding case goes into a second helper. It clicks setting_weibo_next, launches the web screen and redirects with the given token and openid, with expires_in=86400 as in the existing test. It asserts the web screen is finishing and delivers its code to Binging. I leave the original binding test's inline Weibo steps as they are, since that test reads as the documentation of the flow.

I considered testing that the web view client lets ordinary provider pages through, as the opposite of redirect. That needs a URL the file does not already have, and it does not touch the result-code wiring this work is about. I also considered QQ sign-in from Login. It would add little beyond the Weibo case there, and I cannot infer the type value the shop request would carry for QQ from anything in this file.

To make the values concrete: today the only code ever handed to PrivateActivity is RESULT_OK, which gives a Browser02 intent carrying Constant.cartUrl and 购物车. In the new cart case the code is RESULT_CANCELED. The expected outcome is that no intent is started and the next tap yields a LoginFragmentActivity intent. For the rebinding case, the redirect URL becomes REDIRECT plus "wbtoken5&expires_in=86400&openid=sina7005". That is "http://www.shop.example/oauth/callback?access_token=wbtoken5&expires_in=86400&openid=sina7005", and the stored Weibo value must contain wbtoken5.

The file header describes how tests drive the app. I add a sentence that backing out is played with onBackPressed, so the new cases follow the stated conventions. The class comment gains "backing out of it" among the covered behaviours.

All calls stay within what the file already uses. There is AppHost, the static helpers from Screens and Robolectric's shadowOf with receiveResult and getResultCode. The only new Robolectric call is getNextStartedActivity, and onBackPressed comes from the platform. No existing assertion is loosened or removed, and openLoginFromMore and redirect keep their signatures.

@@ -5,7 +5,8 @@
  * hands results back with shadowOf(...).receiveResult, as Android would deliver them. Third-party
  * flows are completed by redirect, which gives the provider's callback URL to the web view's
  * client. Outcomes are read from MZApplictation.user, the tokens StatusUtil keeps and the requests
- * the server recorded.
+ * the server recorded. A user backing out is played with onBackPressed, which leaves whatever
+ * result the activity sets on back.
  */
 package com.aliyun.tuan;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signing in (LoginFragmentActivity, Login from More), third-party sign-in and binding. */
+/**
+ * Signing in (LoginFragmentActivity, Login from More), backing out of it, third-party sign-in and
+ * binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -86,10 +90,34 @@
 	}
 
 	@Test
+	public void backingOutOfSignInFromTheCartOpensNothingAndAsksAgain() {
+		PrivateActivity main = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+		click(main, R.id.shopping_daily);
+		Intent asked = AppHost.nextStarted();
+		LoginFragmentActivity login = AppHost.launch(asked);
+
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(MZApplictation.user);
+
+		// A cancelled sign-in must not open the cart, and the next tap asks again.
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		click(main, R.id.shopping_daily);
+		AppHost.nextStarted(LoginFragmentActivity.class);
+	}
+
+	@Test
 	public void loginFromMoreSignsInAndCloses() {
 		Login login = openLoginFromMore();
 		Screens.signInDemo(login);
 		assertEquals("demo", MZApplictation.user.getUsername());
+		// The sign-in holds for the rest of the app: the cart now opens without asking.
+		PrivateActivity main = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+		click(main, R.id.shopping_daily);
+		Intent cart = AppHost.nextStarted(Browser02.class);
+		assertEquals(Constant.cartUrl, cart.getStringExtra("param_name_url"));
 	}
 
 	@Test
@@ -113,6 +141,25 @@
 	}
 
 	@Test
+	public void backingOutOfWeiboOnLoginKeepsLoginOpenAndNobodySignedIn() {
+		Login login = openLoginFromMore();
+		click(login, R.id.login_weibo);
+		Intent asked = AppHost.nextStarted();
+		ThirdWeb web = AppHost.launch(asked);
+		// Leaving the provider's page without a callback gives no token and no shop request.
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		assertFalse(Login.THIRD_RESULT_CODE_SUCCESS == shadowOf(web).getResultCode());
+		assertNull(MZApplictation.user);
+
+		// Anything but the success code leaves Login open for another try.
+		shadowOf(login).receiveResult(asked, shadowOf(web).getResultCode(), null);
+		assertFalse(login.isFinishing());
+		click(login, R.id.login_weibo);
+		AppHost.nextStarted(ThirdWeb.class);
+	}
+
+	@Test
 	public void qqOnTheSignInScreenReturnsSignedIn() {
 		LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
 		click(login, R.id.login_qq);
@@ -131,10 +178,40 @@
 	}
 
 	@Test
+	public void weiboOnTheSignInScreenReturnsSignedIn() {
+		LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+		click(login, R.id.login_weibo);
+		Intent asked = AppHost.nextStarted();
+		ThirdWeb web = AppHost.launch(asked);
+		redirect(web, R.id.third_webview, REDIRECT + "wbtoken3&expires_in=86400&openid=sina7003");
+		assertTrue(StatusUtil.getWeibo().contains("wbtoken3"));
+		AppHost.until(web::isFinishing);
+
+		assertEquals("微博用户7003", MZApplictation.user.getUsername());
+		assertTrue(requests().contains("thirdlogin?type=sina&openid=sina7003&access_token=wbtoken3"));
+		shadowOf(login).receiveResult(asked, shadowOf(web).getResultCode(), null);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfQqOnTheSignInScreenKeepsItOpen() {
+		LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+		click(login, R.id.login_qq);
+		Intent asked = AppHost.nextStarted();
+		ThirdWeb web = AppHost.launch(asked);
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		assertNull(MZApplictation.user);
+
+		// Without the success code the sign-in screen does not close.
+		shadowOf(login).receiveResult(asked, shadowOf(web).getResultCode(), null);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void bindingShowsEachAccountBindsThroughTheProvidersAndUnbinds() {
-		More more = Robolectric.buildActivity(More.class).setup().get();
-		click(more, R.id.binging_layout);
-		Binging binging = AppHost.launch(AppHost.nextStarted());
+		Binging binging = openBinging();
 		assertEquals("未绑定", text(binging, R.id.weibo_name));
 		assertEquals("未绑定", text(binging, R.id.qqweibo_name));
 
@@ -148,6 +225,10 @@
 		shadowOf(binging).receiveResult(asked, shadowOf(web).getResultCode(), null);
 		assertEquals("已绑定", text(binging, R.id.weibo_name));
 		assertEquals("绑定成功", toast());
+		// Binding only keeps the token: nobody is signed in and the shop is not asked.
+		assertTrue(StatusUtil.getWeibo().contains("wbtoken2"));
+		assertNull(MZApplictation.user);
+		assertFalse(requests().contains("thirdlogin?type=sina&openid=sina7002&access_token=wbtoken2"));
 
 		click(binging, R.id.setting_qqweibo_next);
 		QqWeb qqWeb = AppHost.launch(AppHost.nextStarted());
@@ -165,12 +246,59 @@
 		assertEquals("未绑定", text(binging, R.id.weibo_name));
 		assertEquals(View.VISIBLE, binging.findViewById(R.id.setting_weibo_next).getVisibility());
 		assertEquals("已绑定", text(binging, R.id.qqweibo_name));
+
+		// A Binging screen opened afresh shows the same state from the stored tokens.
+		Binging again = openBinging();
+		assertEquals("未绑定", text(again, R.id.weibo_name));
+		assertEquals("已绑定", text(again, R.id.qqweibo_name));
+	}
+
+	@Test
+	public void weiboCanBeBoundAgainAfterUnbinding() {
+		Binging binging = openBinging();
+		bindWeibo(binging, "wbtoken4", "sina7004");
+		click(binging, R.id.setting_weibo_relieve);
+		assertEquals("未绑定", text(binging, R.id.weibo_name));
+
+		bindWeibo(binging, "wbtoken5", "sina7005");
+		assertEquals("已绑定", text(binging, R.id.weibo_name));
+		// The newer token replaces the one given up.
+		assertTrue(StatusUtil.getWeibo().contains("wbtoken5"));
+		assertFalse(StatusUtil.getWeibo().contains("wbtoken4"));
+	}
+
+	@Test
+	public void backingOutOfWeiboBindingLeavesItUnbound() {
+		Binging binging = openBinging();
+		click(binging, R.id.setting_weibo_next);
+		Intent asked = AppHost.nextStarted();
+		ThirdWeb web = AppHost.launch(asked);
+		web.onBackPressed();
+		shadowOf(binging).receiveResult(asked, shadowOf(web).getResultCode(), null);
+		assertEquals("未绑定", text(binging, R.id.weibo_name));
+		assertEquals(View.VISIBLE, binging.findViewById(R.id.setting_weibo_next).getVisibility());
 	}
 
 	private static Login openLoginFromMore() {
 		More more = Robolectric.buildActivity(More.class).setup().get();
 		click(more, R.id.more_login);
 		return AppHost.launch(AppHost.nextStarted());
+	}
+
+	private static Binging openBinging() {
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		click(more, R.id.binging_layout);
+		return AppHost.launch(AppHost.nextStarted());
+	}
+
+	/** Binds Weibo as the bind button does and hands the web screen's result back to binging. */
+	private static void bindWeibo(Binging binging, String token, String openid) {
+		click(binging, R.id.setting_weibo_next);
+		Intent asked = AppHost.nextStarted();
+		ThirdWeb web = AppHost.launch(asked);
+		redirect(web, R.id.third_webview, REDIRECT + token + "&expires_in=86400&openid=" + openid);
+		assertTrue(web.isFinishing());
+		shadowOf(binging).receiveResult(asked, shadowOf(web).getResultCode(), null);
 	}
 
 	/** The provider's answer, as the sign-in page would send the web view to it. */
